Device names that differ from the known spelling only in letter case are silently misread. A device type of "tv" comes back as Default, and a device info of "Model" comes back as Imei, so the intent describes the wrong device or asks for the wrong piece of information, with no sign that anything went wrong. Both lookups should recognise a known name whatever its case. Names that are already recognised must give the same result as today, unknown names must keep their current fallback, and writing must still produce the standard spelling.

Both enums resolve a string by walking their constants and comparing with `entry.name.equals(name)`. If nothing matches, they return the first constant. The comments on the two `find` methods state the consequence outright: "tv" falls back to Default and "Model" falls back to Imei. The comparison does what it says, but the strictness combined with a silent fallback is the problem. A name we plainly know is treated exactly like one we have never heard of.

The fallback is a valid constant, so nobody downstream can tell the difference. With "tv", the caller holds Default, and `write` then turns that into "Default", so the information that this was a television is gone after one pass. The info side is arguably worse. A request about the model becomes a request about the Imei, which is a different question and not merely a vaguer one. The two enums also follow different conventions, "cpu" and "model" in lower case against "TV" and "Default" with capitals, so a sender who uses one style for both is bound to miss on one of them.

I want to keep the exact comparison as the first pass and add a second pass with `equalsIgnoreCase` only when the first finds nothing. A single case-insensitive loop would be shorter, but it would let declaration order decide if two constants ever differed only in case. With the exact pass in front, every string that resolves today resolves to the same constant tomorrow, whatever is added to either enum later. The price is a second walk over a handful of constants on a miss, which does not matter here.

I considered lowering both strings and comparing the results, and rejected it. `toLowerCase()` without an explicit locale depends on the machine's default, and under a Turkish locale a capital I does not become a plain i, so "IMEI" would fail to match "imei". `equalsIgnoreCase` compares character by character without consulting the locale. It also returns false for a null argument, so a null name still runs through both passes and ends at the first constant, as it does now.

Going through two inputs: `DeviceType.find("tv")` today compares "TV" with "tv", fails on every constant and returns Default. With the second pass it returns TV, and `write` gives "TV". `DeviceInfo.find("Model")` today returns Imei; afterwards the exact pass still misses, the second one matches "model" and the result is Model. By contrast `DeviceInfo.find("battery")` misses both times and still yields Imei, because telling unknown names apart from the default is a separate question that would alter what callers receive.

The output side needs no change in behaviour. `write` returns `getName()`, so it always emits the standard spelling. It does mean that reading and writing is not a perfect echo: "CPU" is read as Cpu and written as "cpu". That is what I want, since whoever consumes the result sees only the spellings they already know, but the present comment describes `write` purely as the inverse of `read`, so it should mention this. The type enum's `write` has no comment at all and deserves the same remark. The comments on both `find` methods and the closing sentences of the file's header also have to describe the new matching order.

For callers, the signatures of `find`, `read` and `write` are untouched. `Template` holds an optional `Device.DeviceType` and exposes it through a setter and getter, so it continues to work with the same type. The slot reading code probably reaches these enums through `read`, which delegates to `find`, so the fix should take effect there without touching it; that is worth confirming.

A test should pin down four things for each enum: every constant's own name resolves to that constant, the same name in upper and lower case does too, an unknown name and null still give Default or Imei respectively, and a name read in the wrong case is written back in the standard spelling. Iterating over `values()` keeps the first two honest as constants are added, and the second would also expose any future pair of names that differ only in case.

@@ -4,8 +4,9 @@
  * slots. read builds the entity type through IntentUtils.readEntityType and then fills the slots
  * from the same JSON object. write does the reverse, starting from the node produced for the
  * entity type and adding slot keys to it, so entity fields and slots share one flat object.
- * DeviceInfo and DeviceType map between enum constants and their string names, falling back to the
- * first constant when no name matches.
+ * DeviceInfo and DeviceType map between enum constants and their string names. Reading a name
+ * prefers the exact spelling, then accepts one that differs only in case, and falls back to the
+ * first constant when neither matches.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -303,9 +304,9 @@
         }
 
         /**
-         * Matches name exactly and case-sensitively, e.g. find("model") gives Model. With no
-         * match, including null or "Model", it falls back to the first constant, Imei, so the
-         * result is never null.
+         * Looks for name as spelled first and then ignoring case, so find("model") and
+         * find("Model") both give Model. With no match either way, including null or "battery",
+         * it falls back to the first constant, Imei, so the result is never null.
          */
         public static DeviceInfo find(String name) {
             for(DeviceInfo entry : DeviceInfo.values()) {
@@ -313,6 +314,11 @@
                     return entry;
                 }
             }
+            for(DeviceInfo entry : DeviceInfo.values()) {
+                if(entry.name.equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
             return DeviceInfo.values().length > 0 ? DeviceInfo.values()[0] : null;
         }
 
@@ -322,7 +328,8 @@
 
         /**
          * Inverse of read for every constant: write(Cpu) gives "cpu" and read("cpu") gives Cpu
-         * back. value must not be null.
+         * back. The result is always the standard spelling, so a name read as "CPU" is written as
+         * "cpu". value must not be null.
          */
         public static String write(DeviceInfo value) {
             return value.getName();
@@ -350,8 +357,9 @@
         }
 
         /**
-         * Case-sensitive exact match: find("TV") gives TV but find("tv") falls back to Default,
-         * the first constant, so the result is never null.
+         * Looks for name as spelled first and then ignoring case, so find("TV") and find("tv")
+         * both give TV. With no match either way, including null, it falls back to Default, the
+         * first constant, so the result is never null.
          */
         public static DeviceType find(String name) {
             for(DeviceType entry : DeviceType.values()) {
@@ -359,6 +367,11 @@
                     return entry;
                 }
             }
+            for(DeviceType entry : DeviceType.values()) {
+                if(entry.name.equalsIgnoreCase(name)) {
+                    return entry;
+                }
+            }
             return DeviceType.values().length > 0 ? DeviceType.values()[0] : null;
         }
 
@@ -366,6 +379,10 @@
             return find(name);
         }
 
+        /**
+         * Always gives the standard spelling, so a name read as "tv" is written as "TV". value
+         * must not be null.
+         */
         public static String write(DeviceType value) {
             return value.getName();
         }
